When a recycled programme holder is bound to a bean that has no title, it keeps showing the title of the bean it displayed before. Rows with no title then carry another row's heading. An empty title should leave no stale text behind.

Right now bindData sets the title only when TextUtils.isEmpty reports a non-empty value. If the title is null or "", it leaves titleView alone. The holder inflates its views once in the constructor and keeps them in final fields. HomeAdapter creates the holder and then calls bindData for each position, and RecyclerView reuses holders. So titleView still holds whatever text the last bind put there. The code comment already states this outcome. In practice it means one row's title can appear on a different section.

The fix is to make both branches of the title check deterministic. When the title is present, set it and make sure the view is visible. When it is absent, clear the text and hide the view. Hiding with View.GONE is better than only clearing the text to "". An empty TextView still takes its padding and line height, which leaves an odd gap above the grid. Always calling setText with the raw value would also clear stale text, but the gap would remain. I read the title once into a local so both branches use the same value. View is already imported.

The visible branch must set VISIBLE explicitly. Otherwise a holder hidden by an earlier untitled bean would stay hidden when it is reused for a titled one. The grid part needs nothing, because a new HeadProgrammeAdapter already replaces the old one on every bind. The file header says bindData "only sets the title", and the comment above the check describes the old keep-previous behaviour. Both need rewording so they don't become false.

Example: a holder is bound to a bean with title "A" and then reused for a bean whose title is null. Today the second row still shows "A". With the new lines the text is cleared and the title view is GONE. If the same holder is then bound to a bean titled "B", it shows "B" and is visible again. A test should pin down this sequence: titled, untitled, titled on one holder.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled programme grid. Here the views are inflated once in the constructor and kept in
- * final fields. bindData then only sets the title and puts a new HeadProgrammeAdapter on the
- * existing grid.
+ * final fields. bindData then sets the title (or clears and hides it when the bean has none) and
+ * puts a new HeadProgrammeAdapter on the existing grid.
  */
 package com.valvato.wzhouhui.modelHome.head;
 
@@ -51,10 +51,15 @@
     public void bindData(Context context, Serializable data){
         // data must be a BeanHeadPrograme1; another type throws ClassCastException.
         BeanHeadPrograme1 beanHeadAdvertise1 = (BeanHeadPrograme1)data;
-        // The title is set only when it is non-empty, so a reused holder keeps its previous title
-        // when the new bean has none.
-        if (!TextUtils.isEmpty(beanHeadAdvertise1.getTitle())) {
-            titleView.setText(beanHeadAdvertise1.getTitle());
+        String title = beanHeadAdvertise1.getTitle();
+        // A reused holder must not keep the title of the bean it showed before, so an empty
+        // title clears the text and hides the title view instead of leaving it untouched.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
         }
 
         // Each bind puts a new adapter on the grid in place of the previous one.
